The current user's group role and mute state are looked up without a consistent check that the member database is ready. `isSelfMuted` checks for a missing member handler, but `isCurrentUserAdmin` and `applyGroupInfo` go straight to the group manager. `applyGroupInfo` even fetches the handler and ignores the result.

`updateMemberInfo` fails with a bare NullPointerException, with no context, when it gets a null member or when the held list contains a null entry.

All role lookups should fall back the same way when the database is not ready. A bad member update should fail with a message that names the group. A member with no user id is also a bad update and should be rejected in the same way.

The class answers three questions about the current user through the group manager: whether I am muted, whether I am an admin, and what my role level is when group info is applied. Each one calls `getMeMemberInfoByGroupId` on `YKIMSdk.getInstance().groupMgr`. Only `isSelfMuted` checks first that `IMDataBaseHelper.getInstance().getGroupMemberHandler()` is present, and it returns false when it is not.

`isCurrentUserAdmin` skips that check. The "normal group" branch of `applyGroupInfo` calls `IMDataBaseHelper.Companion.getInstance().getGroupMemberHandler()` as a bare statement and throws the result away. That looks like a check that was meant to guard the lookup and never does. The other branch of `applyGroupInfo` runs the same lookup with no check at all.

So the three call sites disagree about what happens when the member table is not open yet. The mute answer falls back cleanly, while the admin answer and the role level go ahead into the manager anyway. This matters to the chat view, which combines `isSelfMuted`, `isActive` and `isManager` to decide whether input is blocked. Two of those inputs can currently be computed under different assumptions.

I want one private lookup for the user's own member record, used by all three places. It returns null when the group id is empty or when the database has no member handler, and otherwise asks `groupMgr` as today. With that in place:
- `isSelfMuted` keeps exactly its present fallback of false.
- `isCurrentUserAdmin` gains the same fallback, false when no record can be found.
- `applyGroupInfo` leaves `myRoleLevel` at its default of 1, so `owner` and `manager` both stay false. That is already what it does when the lookup returns null.

The empty group id case probably gave null from the manager anyway. Checking it up front simply avoids a pointless query.

In `applyGroupInfo` the two branches of the `isNormalGroup` test end up identical once both use the guarded lookup. The only difference between them was the discarded handler fetch. I considered keeping the branch and calling the helper in both arms, but that would leave a condition that decides nothing. I fold it into a single lookup instead. `isNormalGroup` is probably a pure query, so nothing should depend on it being called here, but that is worth confirming. I also rewrite the comments around that block, since they still talk about "neither lookup" and a branch for groups that are not normal.

The second weakness is `updateMemberInfo`.

A null argument fails at `val.getUserID()` with a NullPointerException that says nothing about which group was being updated. A null entry already in `members` fails the same way at `members.get(i).getUserID()`. `getMemberUserIds` explicitly tolerates null entries, so the class admits the list can hold them. `replaceMembers` copies whatever list it is given without filtering.

I make a null member an IllegalArgumentException whose message carries the group id. I make a member whose user id is empty an IllegalArgumentException as well. Today such a member would quietly overwrite any held entry whose id is also null, because `TextUtils.equals` treats two nulls as equal. That is corrupt data, not an update. Null entries in the list are skipped, the same way `getMemberUserIds` skips them. Matching entries are still all replaced, and an unknown user is still not added, so the existing comment stays true.

Two examples show the difference.

With `members` holding [null, A] and an update for A arriving, the present code throws at index 0 and A is never refreshed. The new code passes over index 0 and replaces index 1.

Calling `updateMemberInfo(null)` on a conversation whose group id is "g1" currently produces a bare NullPointerException. It will now produce "updateMemberInfo: member must not be null, groupId=g1".

For `applyGroupInfo` with a valid group whose member handler is still null, the present code asks the manager regardless. The new code skips the query and leaves `myRoleLevel` at 1, with `owner` and `manager` false.

Callers see these differences:
- `isCurrentUserAdmin` returns false instead of querying when the handler is missing or the group id is empty.
- `applyGroupInfo` no longer consults the manager in those cases.
- `updateMemberInfo` throws IllegalArgumentException instead of NullPointerException for a null member, and now also rejects a member without a user id.

Nothing else changes: return types, field values on the success path, and the owner/muted rule in `isSelfMuted`.

A test should pin down several cases:
- With no member handler, `isSelfMuted` and `isCurrentUserAdmin` both return false.
- With no member handler, `applyGroupInfo` leaves `myRoleLevel` at 1 and `manager` false.
- `updateMemberInfo` replaces a matching member in a list that also contains null.
- `updateMemberInfo` rejects a null member and a member with an empty user id, with the group id in the message.

@@ -172,12 +172,9 @@
     }
 
     public boolean isSelfMuted() {
-        // Returns false without querying groupMgr when the database has no member handler.
-        if (null == IMDataBaseHelper.getInstance().getGroupMemberHandler()) {
-            return false;
-        }
-
-        LocalGroupMember localGroupMember = YKIMSdk.getInstance().groupMgr.getMeMemberInfoByGroupId(getGroupId());
+        // Returns false when the user's member record cannot be looked up, for example while the
+        // database has no member handler yet.
+        LocalGroupMember localGroupMember = findMyMemberRecord(getGroupId());
         // An owner is never reported as muted, even if the owner's record has the muted flag set.
         return localGroupMember != null && !localGroupMember.isOwner() && localGroupMember.isMuted();
     }
@@ -189,8 +186,9 @@
 
     public boolean isCurrentUserAdmin() {
         // Queries groupMgr on each call instead of reading the manager field, so the two can
-        // differ until applyGroupInfo runs again.
-        LocalGroupMember me = YKIMSdk.getInstance().groupMgr.getMeMemberInfoByGroupId(getGroupId());
+        // differ until applyGroupInfo runs again. Like isSelfMuted, returns false when the member
+        // record cannot be looked up.
+        LocalGroupMember me = findMyMemberRecord(getGroupId());
         return me != null && me.isAdmin();
     }
 
@@ -241,10 +239,20 @@
 
     /** Puts the member's new info in place of the held copy of the same user. */
     public void updateMemberInfo(LocalGroupMember val) {
+        if (val == null) {
+            throw new IllegalArgumentException("updateMemberInfo: member must not be null, groupId="
+                    + getGroupId());
+        }
+        String userId = val.getUserID();
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("updateMemberInfo: member has no user id, groupId="
+                    + getGroupId());
+        }
         // Every entry with a matching user id is replaced; a user who is not in the list is not
-        // added.
+        // added. Null entries are skipped, as in getMemberUserIds.
         for (int i = 0; i < members.size(); i++) {
-            if (TextUtils.equals(members.get(i).getUserID(), val.getUserID())) {
+            LocalGroupMember current = members.get(i);
+            if (current != null && TextUtils.equals(current.getUserID(), userId)) {
                 members.set(i, val);
             }
         }
@@ -340,6 +348,20 @@
 
     public boolean isManager() {
         return manager;
+    }
+
+    /**
+     * Looks up the current user's member record for groupId. Returns null instead of querying
+     * groupMgr when the group id is empty or the database has no member handler yet.
+     */
+    private LocalGroupMember findMyMemberRecord(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        if (null == IMDataBaseHelper.getInstance().getGroupMemberHandler()) {
+            return null;
+        }
+        return YKIMSdk.getInstance().groupMgr.getMeMemberInfoByGroupId(groupId);
     }
 
     public void applyGroupInfo(LocalGroupInfo val) {
@@ -369,21 +391,12 @@
         setNotificationUpdateTime(val.getNotificationUpdateTime());
         setNotificationUserId(val.getNotificationUserID());
 
-        // Level 1 stays when neither lookup finds the user's member record, which leaves both
-        // owner and manager false.
+        // Level 1 stays when the user's member record is not found or cannot be looked up yet,
+        // which leaves both owner and manager false.
         myRoleLevel = 1;
-        if (YKIMSdk.getInstance().groupMgr.isNormalGroup(val.getGroupID())) {
-            IMDataBaseHelper.Companion.getInstance().getGroupMemberHandler();
-            LocalGroupMember user = YKIMSdk.getInstance().groupMgr.getMeMemberInfoByGroupId(val.getGroupID());
-            if (user != null) {
-                myRoleLevel = user.getRoleLevel();
-            }
-        } else {
-            // For groups that are not normal, a missing member record keeps the default level.
-            LocalGroupMember me = YKIMSdk.getInstance().groupMgr.getMeMemberInfoByGroupId(val.getGroupID());
-            if (me != null) {
-                myRoleLevel = me.getRoleLevel();
-            }
+        LocalGroupMember me = findMyMemberRecord(val.getGroupID());
+        if (me != null) {
+            myRoleLevel = me.getRoleLevel();
         }
 
         // groupType is not checked here, so a level below 2 or 10 leaves manager false even when
